When the app starts with a stored token and the account cannot be fetched, it opens the tabs without a user and never asks again. An admin then has no Users tab until the app is restarted. The app should keep asking, at growing intervals, while the tabs stay usable, and return to sign-in if the token turns out to be rejected. The chosen tab must also stay chosen and highlighted when the Users tab appears or is missing; today it can switch to its neighbour or lose its highlight. If Users itself was chosen but is missing, show Projects meanwhile.

The session is worked out exactly once, in a LaunchedEffect keyed on Unit. With a stored token it calls me(). A 401 clears the token and gives SignedOut, while any other ApiException and any other exception give SignedIn(null). Keeping the token in those cases is right, since a dropped connection says nothing about whether it is still valid. The trouble is that nothing comes after: within that effect a null user is a final answer.

The cost shows in the tab list. The Users tab is added only when user?.role is "admin", and SettingsScreen is handed the same user. An admin who opens the app in a lift gets four tabs instead of five, and Settings works without an account. When the connection returns a few seconds later, this code does nothing with it. Only a fresh start of the composition asks again.

So the first half of the fix is to ask again while the user is null. I want the startup rules and the later rules to be the same, so I move the check into a suspend function, checkSession, which both use. It returns SignedOut when there is no token, the user when me() answers, SignedOut after clearing the token on a 401, and SignedIn(null) for every other failure. The startup result is therefore the same as now for each of those cases.

Around it goes recheckSession, which waits, checks, and returns as soon as the answer is anything other than SignedIn(null). The wait starts at two seconds and doubles up to sixty. A short first wait suits the common case of a network that is just coming up, and the cap keeps a long outage down to about one request a minute. Leaving the time of the calls aside, the tries fall at 2, 6, 14, 30 and 62 seconds, and every sixty seconds from then on.

I considered offering a retry button or a banner instead. That needs new texts in every language and a place in the layout, and it makes the person do something the app can do alone. I also considered staying in Checking until me() answers, but that branch draws an empty Box, so an offline start would become a blank screen. Opening the tabs at once and filling in the account later keeps what is good about the present behaviour.

The retry belongs in the SignedIn branch, under a condition on the null user. That ties its life to the state it mends: once a user arrives the condition is false and the effect leaves the composition, and signing out leaves the branch altogether. A sign-in through SignInScreen passes a user in, so it should not start the retry at all.

There is a small race with signing out. signOut clears the token and then sets the session to SignedOut, but the effect is only cancelled when the next composition runs. A me() that completes in that gap could put the person back into the tabs. I therefore write the found session only if the current one still equals the null-user session the effect started from. If the retry lands before signOut has finished clearing, signOut's own assignment still comes last and wins.

Cancellation needs a thought too, because checkSession catches Exception and that includes a cancelled call. In the retry this does no harm: the catch yields SignedIn(null), the loop does not return it, and the next delay throws because the coroutine is no longer active. A null user is never written from the retry path, so I leave the catch as broad as it is today.

The second half follows directly from the first. The selected tab is stored as a position, and Users sits in front of Settings. Once the account can arrive during a session, the list grows in the middle. Take someone who starts offline and opens Settings: selected is 3. The account arrives with the role "admin", position 3 is now Users, and the screen changes under their finger. Adding the retry alone would introduce that jump, so the selection has to stop depending on position.

The position is already wrong today after a recreation, because it is saved with rememberSaveable while the session is fetched anew. Suppose an admin has Settings open, so 4 is saved, and me() fails when the app comes back. There are four tabs, with a last index of 3. The content line coerces 4 to 3 and shows Settings, but the bar compares each index with 4, so no item is highlighted. With 3 saved for Users, the same failure shows Settings, which nobody chose.

I give each Tab an id from a small private enum and save that. Enum constants are Serializable, so the default saver of rememberSaveable should accept them just as it accepts the Int. The titles would not do as keys, since they come from the current language's strings and change with it. From the id I derive one shown tab, and both the highlight and the content use it, so the two can no longer disagree.

With the new code the first recreation example shows Settings and highlights it, with four tabs and again with five once the account is there. In the second, Users is remembered but absent, so the fallback is the first tab, Projects, highlighted as such. If the account arrives before another tab is tapped, Users comes back. That is a visible switch, but it returns to where the person was, and any tap in the meantime replaces the remembered id. I prefer it to landing in Settings by accident of numbering.

What a caller of the app notices is limited to the null-user case: further me() requests, a Users tab that may appear late, and a return to sign-in when a later try gets a 401. An existing test waits for "Session expired — sign in again"; that text probably comes from the alerts screen, and I touch neither it nor how a screen handles its own 401. Tests that serve a fixed queue of responses and let me() fail should be checked, because a retry could take a response meant for another call.

Tests should pin the behaviour down with a me() that fails first and then returns an admin: the Users tab is absent, then present once the clock has moved past two seconds. The same start with Settings tapped must still show Settings as the selected item after the account arrives. A third case answers the retry with a 401 and expects the sign-in screen and a cleared token. A last one signs out while a retry is in flight and expects to stay signed out whatever the late answer says.

@@ -54,18 +54,34 @@
 import com.belmero.microx.ui.theme.Surface1
 import com.belmero.microx.ui.theme.Surface2
 import com.belmero.microx.ui.theme.TextTertiary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Where the session stands: still checking a stored token, signed out, or signed in. */
 private sealed interface Session {
     data object Checking : Session
     data object SignedOut : Session
-    /** [user] is null when a stored token was kept but me() could not be reached. */
+    /**
+     * [user] is null when a stored token was kept but me() could not be reached; it is then asked
+     * for again until there is an answer.
+     */
     data class SignedIn(val user: AuthUser?) : Session
 }
 
-/** [target] is the id the onboarding tour spotlights the tab by, if any. */
-private class Tab(val title: String, val icon: ImageVector, val target: String? = null, val content: @Composable () -> Unit)
+/** What a tab is known by, whatever its place in the bar: Users is there for admins only. */
+private enum class TabId { Projects, Alerts, Trust, Users, Settings }
+
+/**
+ * [id] is what the selection is kept by; [target] is the id the onboarding tour spotlights the tab
+ * by, if any.
+ */
+private class Tab(
+    val id: TabId,
+    val title: String,
+    val icon: ImageVector,
+    val target: String? = null,
+    val content: @Composable () -> Unit,
+)
 
 /**
  * Until the tour is done: the welcome offer, or the tour resumed at its stored step; the step is
@@ -92,9 +108,40 @@
     CoachMarkOverlay(tour, onFinished = done, onSkipped = done)
 }
 
+/** The waits between two checks of an account out of reach: the first one, doubled up to the longest. */
+private const val SESSION_RETRY_FIRST_MS = 2_000L
+private const val SESSION_RETRY_MAX_MS = 60_000L
+
+/**
+ * The session the stored token stands for. A 401 clears the token; any other failure of me()
+ * keeps it and leaves the user null.
+ */
+private suspend fun checkSession(container: AppContainer): Session {
+    if (container.tokenStore.getToken() == null) return Session.SignedOut
+    return try {
+        Session.SignedIn(container.api.me())
+    } catch (e: ApiException) {
+        if (e.code == 401) { container.tokenStore.clear(); Session.SignedOut } else Session.SignedIn(null)
+    } catch (e: Exception) {
+        Session.SignedIn(null)
+    }
+}
+
+/** Checks the session at growing intervals until it is settled: a known user, or signed out. */
+private suspend fun recheckSession(container: AppContainer): Session {
+    var wait = SESSION_RETRY_FIRST_MS
+    while (true) {
+        delay(wait)
+        val found = checkSession(container)
+        if (found != Session.SignedIn(null)) return found
+        wait = (wait * 2).coerceAtMost(SESSION_RETRY_MAX_MS)
+    }
+}
+
 /**
  * The app shell: the strings and layout direction of the chosen language, then sign-in or the
- * signed-in tabs. A stored token opens the tabs directly; a 401 returns to sign-in.
+ * signed-in tabs. A stored token opens the tabs directly, and an account that could not be
+ * fetched is asked for again behind them; a 401 to either check returns to sign-in.
  */
 @Composable
 fun MicroxApp(container: AppContainer) {
@@ -106,15 +153,7 @@
     CompositionLocalProvider(LocalStr provides str, LocalLayoutDirection provides direction) {
         var session by remember { mutableStateOf<Session>(Session.Checking) }
         val scope = rememberCoroutineScope()
-        LaunchedEffect(Unit) {
-            session = if (container.tokenStore.getToken() == null) Session.SignedOut else try {
-                Session.SignedIn(container.api.me())
-            } catch (e: ApiException) {
-                if (e.code == 401) { container.tokenStore.clear(); Session.SignedOut } else Session.SignedIn(null)
-            } catch (e: Exception) {
-                Session.SignedIn(null)
-            }
-        }
+        LaunchedEffect(Unit) { session = checkSession(container) }
         val signOut: () -> Unit = {
             scope.launch { container.tokenStore.clear(); session = Session.SignedOut }
         }
@@ -122,6 +161,14 @@
             Session.Checking -> Box(Modifier.fillMaxSize())
             Session.SignedOut -> SignInScreen(container) { session = Session.SignedIn(it) }
             is Session.SignedIn -> {
+                // The account was out of reach: the tabs stay open while it is asked for again.
+                if (s.user == null) {
+                    LaunchedEffect(Unit) {
+                        val found = recheckSession(container)
+                        // Signing out in the meantime wins over a late answer.
+                        if (session == s) session = found
+                    }
+                }
                 // An opened project takes the place of the tabs until it is closed (or Back is
                 // pressed); the Projects list then loads again, with the project's new counts.
                 var openProject by rememberSaveable { mutableStateOf<String?>(null) }
@@ -142,24 +189,33 @@
 private fun SignedInShell(container: AppContainer, user: AuthUser?, signOut: () -> Unit, onOpenProject: (String) -> Unit) {
     val str = LocalStr.current
     val tabs = listOf(
-        Tab(str.projectsTitle, Icons.Default.Folder) {
+        Tab(TabId.Projects, str.projectsTitle, Icons.Default.Folder) {
             ProjectsScreen(container, onOpenProject, onBack = signOut)
         },
-        Tab(str.alertsTitle, Icons.Default.Notifications, CoachTargets.TAB_ALERTS) { AlertsScreen(container) },
-        Tab(str.trustTitle, Icons.Default.Verified) { TrustScreen(container) },
+        Tab(TabId.Alerts, str.alertsTitle, Icons.Default.Notifications, CoachTargets.TAB_ALERTS) {
+            AlertsScreen(container)
+        },
+        Tab(TabId.Trust, str.trustTitle, Icons.Default.Verified) { TrustScreen(container) },
     ) + listOfNotNull(
-        if (user?.role == "admin") Tab(str.usersTitle, Icons.Default.Group) { AdminUsersScreen(container, signOut) } else null,
-        Tab(str.settingsTitle, Icons.Default.Settings) { SettingsScreen(container, user, onSignedOut = signOut) },
+        if (user?.role == "admin") {
+            Tab(TabId.Users, str.usersTitle, Icons.Default.Group) { AdminUsersScreen(container, signOut) }
+        } else null,
+        Tab(TabId.Settings, str.settingsTitle, Icons.Default.Settings) {
+            SettingsScreen(container, user, onSignedOut = signOut)
+        },
     )
-    var selected by rememberSaveable { mutableStateOf(0) }
+    // Kept by id, not by place: the Users tab may come in before Settings once the account is known.
+    var selected by rememberSaveable { mutableStateOf(TabId.Projects) }
+    // Users can be selected but absent while the account is unknown; the first tab stands in.
+    val shown = tabs.firstOrNull { it.id == selected } ?: tabs.first()
     Scaffold(
         containerColor = Color.Transparent,
         bottomBar = {
             NavigationBar(containerColor = Surface1) {
-                tabs.forEachIndexed { i, tab ->
+                tabs.forEach { tab ->
                     NavigationBarItem(
-                        selected = i == selected,
-                        onClick = { selected = i },
+                        selected = tab.id == shown.id,
+                        onClick = { selected = tab.id },
                         modifier = tab.target?.let { Modifier.coachTarget(container.onboarding, it) } ?: Modifier,
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.title) },
@@ -172,6 +228,6 @@
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) { tabs[selected.coerceAtMost(tabs.lastIndex)].content() }
-    }
-}
+        Box(Modifier.fillMaxSize().padding(padding)) { shown.content() }
+    }
+}
